Vault's chat API lets other plugins set a group's prefix or suffix, but our provider silently throws those calls away. A rank or shop plugin can call setGroupPrefix for "vip" and it looks as if it worked, yet the old prefix keeps showing and nothing reaches groups.yml. Group prefixes and suffixes are already stored per group and read back through this provider. Writes should therefore update the group and persist the change, as group permission edits already do. Unknown groups should still be ignored, and player-level setters and info nodes stay unsupported.

The chat side of the Vault bridge is documented as read-only. getGroupPrefix and getGroupSuffix look the group up through the DataManager, return an empty string for an unknown name, and otherwise hand the stored Group.prefix or Group.suffix to ColorFormatter.translate. setGroupPrefix and setGroupSuffix, directly below them, have empty bodies with the comment "Not supported in Verge Chat". Any Vault consumer that edits a group's display text gets no error and no effect. This is the worst kind of failure for an integration API, because the caller cannot tell it was ignored.

The odd part is that the data this setter would touch is already modelled and already persisted. The permission provider in the same file edits Group objects with setPermission and removePermission and then calls this.verge.getDataManager().saveGroups() to rewrite groups.yml. So a group write path exists. Only the chat provider fails to use it for the two fields it already reads. Player prefixes are a different matter: they come from PlayerDisplay and have no obvious store here, so I leave the player setters and all the info-node methods as they are.

The plan is for both group setters to share one private helper in VaultChat. The helper resolves the group with the same getGroup call the getters use, so lookup stays case-insensitive and "VIP" edits the same group as "vip". It returns quietly when the group is unknown, so no group is ever created. It normalises a null value to an empty string, writes either the prefix or the suffix field, and then calls saveGroups. A boolean picks the field. That keeps the lookup, normalisation, comparison and save in one place, and the two overrides stay one-liners that match each other, much as the permission provider's name-string overloads defer to a shared path.

I considered mirroring groupAdd more closely by also calling reloadOnlinePlayers after the save. That method rereads every online user's file and recomputes their permission maps. A prefix change does not affect permissions at all, so that work would be wasted on every chat-display edit. PlayerDisplay probably reads the group's prefix through the Group object each time it builds a display. If so, updating the in-memory Group is enough for online players to see the change at once. That still has to be checked against PlayerDisplay, and a cache there would need its own refresh. I would rather not pay for a full permission reload to cover for it.

The value is stored raw, exactly as given, with no translation on the way in. The getters already translate on the way out, and values loaded from YAML are raw strings like "&7[Member] &7". If the setter translated first, the stored text would differ from hand-written entries in groups.yml. Every later read would also translate the same string a second time. Storing raw keeps one format in the file and one translation point in the code.

For null, Vault callers commonly pass either null or "" to clear a prefix. Storing null could be risky: getGroupPrefix passes the field straight into ColorFormatter.translate, and I do not know that it tolerates null. Mapping null to "" makes clearing behave the same either way. After a clear, getGroupPrefix returns whatever ColorFormatter.translate makes of an empty string, which should be empty.

I also skip the save when the new value equals what is stored. The comparison uses Objects.equals, because a group loaded from YAML without a prefix entry might hold null in that field. This follows playerAddGroup, which only saves and refreshes when something actually changes. It means a plugin that re-applies the same prefix on every login does not rewrite groups.yml each time. Using Objects needs a java.util import, which the file does not have yet.

This relies on Group.prefix and Group.suffix being plain assignable fields. The file already reads them directly rather than through getters, and Group exposes mutators for its permission map, so they are probably not final. That still has to be checked when compiling. If they turn out to be final, the helper would go through whatever setter Group offers instead, and the rest of the design stays the same.

Take an example. The stored "vip" prefix is "&7[VIP] ", and a plugin calls setGroupPrefix("world", "VIP", "&6[VIP] "). Today nothing happens: a following getGroupPrefix(null, "vip") still returns the translation of "&7[VIP] ", and groups.yml is untouched. With the change, getGroup("VIP") finds the vip group and the field becomes "&6[VIP] ". The two values differ, so saveGroups runs, and the same getGroupPrefix call returns the translation of "&6[VIP] ". The world argument is ignored, as everywhere else in the file.

A second example: setGroupSuffix(null, "nosuchgroup", "x"). Both today and after the change, nothing happens. getGroup returns null, the helper returns, no group is created and no file is written. This matches groupAdd's rule that an unknown group is not created, except that Vault's chat setters return void, so there is no false to report.

Several comments become false and have to be mended. The file header says all of VaultChat's setters do nothing. The VaultChat class doc calls it a read-only provider. The doc above setGroupPrefix says group prefixes cannot be changed through this provider. The comment inside getGroupPrefix about translating the stored YAML text is still true, but it should also say that values set through the provider are stored raw and so come back translated. The player-setter doc ("Accepted silently: the prefix is not stored") stays accurate and needs no change.

What callers notice: group prefix and suffix writes through Vault now change what the getters return, and they persist across restarts via groups.yml. Player setters, info getters and setters, and the whole permission provider behave exactly as before. Registration with the services manager passes the same constructor arguments, so nothing there changes.

A test should pin down several things. A set followed by a get, through a differently cased name, returns the translated new value, and saveGroups is called once. Setting the same value twice triggers no second save. A null value leaves an empty stored string, not null. An unknown group neither creates a group nor saves. The suffix path writes only the suffix and leaves the prefix alone, which guards against the boolean being wired backwards.

@@ -1,13 +1,16 @@
 /*
  * Exposes the plugin's group and profile data through Vault's Chat and Permission service
  * interfaces. VaultChat reads player prefixes, suffixes and groups through PlayerDisplay, and
- * group prefixes and suffixes from the DataManager; all its setters do nothing and all its info
- * getters return the caller's default. VaultPermission answers player checks through the
+ * group prefixes and suffixes from the DataManager; it stores group prefix and suffix changes in
+ * groups.yml, while its player setters do nothing and all its info getters return the caller's
+ * default. VaultPermission answers player checks through the
  * PermissionManager and reads and edits group membership in stored profiles via findUser and
  * saveUser. It writes group node edits to groups.yml before reloading online players. Every method
  * in both classes ignores the world argument.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Read-only chat provider: values come from PlayerDisplay for players and from Group objects
-     * for groups.
+     * Chat provider: values come from PlayerDisplay for players and from Group objects for
+     * groups. Group prefixes and suffixes can be changed and are saved to groups.yml; everything
+     * else written through it is discarded.
      */
     public static final class VaultChat extends Chat
     {
@@ -144,7 +148,8 @@
             final Group vergeGroup = this.verge.getDataManager().getGroup(group);
             if (vergeGroup == null) return "";
             // The stored prefix, such as "&7[Member] &7", goes through ColorFormatter.translate,
-            // so callers get the translated form rather than the raw YAML text.
+            // so callers get the translated form rather than the raw YAML text. Values set through
+            // setGroupPrefix are stored raw as well, so they come back translated here too.
             return ColorFormatter.translate(vergeGroup.prefix);
         }
 
@@ -156,16 +161,18 @@
         }
 
         /**
-         * Group prefixes cannot be changed through this provider.
+         * Stores the group's prefix and rewrites groups.yml. The name is matched case-insensitively
+         * like the getters; an unknown group is ignored and not created. A null prefix clears it
+         * to an empty string.
          */
         @Override public final void setGroupPrefix(final String world, final String group, final String prefix)
         {
-            // Not supported in Verge Chat
+            this.storeGroupDisplay(group, prefix, true);
         }
 
         @Override public final void setGroupSuffix(final String world, final String group, final String suffix)
         {
-            // Not supported in Verge Chat
+            this.storeGroupDisplay(group, suffix, false);
         }
 
         @SuppressWarnings("deprecation")
@@ -292,6 +299,26 @@
         @Override public final void setGroupInfoString(final String world, final String group, final String node, final String value)
         {
             // Not supported in Verge Chat
+        }
+
+        /**
+         * Shared body of the group prefix and suffix setters: writes the chosen field and saves
+         * groups.yml only when the stored value actually changes.
+         */
+        private void storeGroupDisplay(final String group, final String value, final boolean prefix)
+        {
+            final Group vergeGroup = this.verge.getDataManager().getGroup(group);
+            // Same rule as groupAdd: an unknown group is not created.
+            if (vergeGroup == null) return;
+
+            // Kept raw, like values loaded from YAML; the getters translate on the way out.
+            final String stored = value == null ? "" : value;
+            final String current = prefix ? vergeGroup.prefix : vergeGroup.suffix;
+            if (Objects.equals(current, stored)) return;
+
+            if (prefix) vergeGroup.prefix = stored;
+            else vergeGroup.suffix = stored;
+            this.verge.getDataManager().saveGroups();
         }
     }
 
